The identity handler takes several decisions that its log output does not explain. Identifiers with a blank key or value are dropped without a word. An attribute whose name is configured as an identifier is rejected silently when its value is not a string. Copying the unique id into uid after a remote config update leaves no trace on success, and the identity update message does not say which identifiers changed. Please make the logs explain each of these cases. New output should name identifier keys, not values. Identity behaviour and results must stay exactly as they are.

The weak point here is diagnosis, not behaviour. When someone asks why a user's identity did or did not change, the log should answer, and in four places it either says nothing or says too little. All four are points where the handler has just made a decision and still holds the facts that explain it, so that is where I want the messages.

The first is the end of onRemoteConfigUpdate. After tempMap gets its uid from uniqueUserId, the map is stored and the try block ends, so a successful copy produces no message at that point, while a failure is logged in the catch. I add one message after storeUserIdentity returns. It has to come after the call, because a message placed before it would claim a copy that might still throw. It prints tempMap.keys, so stored {email: e} with unique id u1 reports the keys [email, uid].

The second is isUserAttributeAnIdentity. Today a non-string value returns false before the name is even looked up, so a configured identifier sent as a number looks exactly like an ordinary attribute. If uid is configured and arrives as 42, the method returns false and logs nothing. With the new lines it still returns false, but it also logs that uid is configured as an identifier and gives the data type it found. To do that, I need the name lookup before the type check. Logging every non-string attribute would avoid the reordering, but ordinary numeric and boolean attributes would then fill the log with lines that mean nothing, so I only log when the name is in the configured identities.

That reordering deserves a check. The result is still true only when the value is a string and the mapped name is in the list, so no combination of inputs changes its answer. The only extra work is a map lookup and a contains call for non-string values, which is negligible. I keep getDataType as the first call, so if it ever throws, it does so at the same point as now.

The third is the blank filtering in updateIdentity. Two filters run one after the other, keys first and then values, and neither reports what it removed. Take the incoming map {"": x, email: " ", uid: u}. Today it becomes {uid: u} with no message about the two lost entries. The new message reports 1 entry with a blank key and [email] as the keys with a blank value. I treat the two cases differently on purpose: a blank key has no useful name to print, so a count is the honest answer, and printing its value would expose an identifier for little gain. The message goes directly after the filtering, ahead of the case where nothing is left, because that is when the explanation is most useful. Comparing the two map sizes is enough to detect a drop, since filtering can only remove entries.

The fourth is the message saying that existing data will be batched and the identity updated. It does not say what triggered the update. I extend it with two lists: keys whose stored value is being replaced, and keys that were not stored before. For stored {uid: a, email: x} and incoming {uid: b, email: x, phone: p}, the present text is the same fixed sentence as for any other update. The new one adds replaced keys [uid] and new keys [phone]. The email key appears in neither list because its value matches, which is why I filter on differing values before partitioning on containsKey. The original wording stays at the start of the sentence, so a search for it still finds the line, although its final full stop gives way to a comma.

I build the lists inside the message lambdas, so the work sits with the message and no extra locals leak into the surrounding flow. I also considered printing whole maps, but keys answer the question of what changed, and identifier values are often an email address or a similar personal detail.

Tests should mainly pin that nothing else moves: a configured name with a numeric value still gives false, the same name with a string value gives true, and an unlisted name gives false for both. With a recording logger, I would also check that the mixed blank example produces a single message about ignored entries, that a fully valid map produces none, and that the unlisted numeric attribute stays quiet.

@@ -126,6 +126,10 @@
             }
 
             repository.storeUserIdentity(tempMap)
+            sdkInstance.logger.log {
+                "$tag onRemoteConfigUpdate() : Copied the user attribute unique id to uid, " +
+                    "stored identifier keys: ${tempMap.keys}"
+            }
         } catch (@Suppress("TooGenericExceptionCaught", "PrintStackTrace") t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag onRemoteConfigUpdate() : " }
         }
@@ -150,11 +154,19 @@
         // Only string values qualify. A listed attribute name with a numeric or boolean value
         // still returns false.
         val dataType = attribute.value.getDataType()
+        val name = BACKEND_NAME_MAPPER[attribute.name] ?: attribute.name
+        val isConfiguredIdentity = sdkInstance.remoteConfig.dataTrackingConfig.identities.contains(name)
         if (dataType != DataTypes.STRING) {
+            // Logged only for configured names, ordinary non-string attributes are expected here.
+            if (isConfiguredIdentity) {
+                sdkInstance.logger.log {
+                    "$tag isUserAttributeAnIdentity() : $name is configured as an identifier but " +
+                        "its value is of type $dataType, not treating it as an identifier."
+                }
+            }
             return false
         }
-        val name = BACKEND_NAME_MAPPER[attribute.name] ?: attribute.name
-        return sdkInstance.remoteConfig.dataTrackingConfig.identities.contains(name)
+        return isConfiguredIdentity
     }
 
     /**
@@ -207,6 +219,17 @@
             val incomingIdentifiersNotBlank =
                 incomingIdentifiersWithKeyNotBlank.filterValues { it.isNotBlank() }
 
+            // Blank keys are only counted, as there is no name to print for them.
+            if (incomingIdentifiersNotBlank.size != incomingIdentity.size) {
+                sdkInstance.logger.log {
+                    val blankKeyCount = incomingIdentity.size - incomingIdentifiersWithKeyNotBlank.size
+                    val blankValueKeys =
+                        incomingIdentifiersWithKeyNotBlank.keys - incomingIdentifiersNotBlank.keys
+                    "$tag updateIdentity() : Ignoring blank identifiers, entries with a blank key: " +
+                        "$blankKeyCount, keys with a blank value: $blankValueKeys"
+                }
+            }
+
             // trackAttribute still runs, so the caller's attribute tracking happens even though no
             // identity changes.
             if (incomingIdentifiersNotBlank.isEmpty()) {
@@ -255,8 +278,14 @@
 
             if (storedIdentifiers != incomingIdentifiersNotBlank) {
                 sdkInstance.logger.log {
+                    // Keys whose incoming value equals the stored one are in neither list.
+                    val (replacedKeys, newKeys) = incomingIdentifiersNotBlank
+                        .filter { storedIdentifiers[it.key] != it.value }
+                        .keys
+                        .partition { storedIdentifiers.containsKey(it) }
                     "$tag updateIdentity() : Identity will batch " +
-                        "existing data and update identity."
+                        "existing data and update identity, " +
+                        "replaced keys: $replacedKeys, new keys: $newKeys"
                 }
 
                 ReportsManager.batchData(context, sdkInstance)
